Challenge lookups only find a challenge in the exact language asked for. When a push notification points at a challenge, or a user scans a challenge's QR code, and that challenge has no row in the user's language, the app finds nothing and the user gets no challenge at all. The lookup should prefer the user's language but still return the challenge in another language when no translation exists.

Both challenge readers currently filter on language. `getPushChallenge` asks for `language = ? AND id = ?`, and `getQrChallengeItemFromDB` asks for `qr_code = ? AND language = ?` with the language taken from `Utils.getLang`. The code's own comment admits that a code whose challenge exists only in another language finds nothing. Both pass the cursor to `readChallenge`, which returns null when the cursor has no row. So a challenge that exists but is untranslated looks exactly like one that does not exist. As far as I know of the program, the main activity calls `getPushChallenge` with the push's id after checking that the table exists, and probably treats null as "nothing to show". That makes a missing translation silently drop the notification's target.

The fix is a two-step read. First the current query runs with the language. If that yields no challenge, a second query drops the language condition and takes one row for the same id or QR code. Rows in other languages come back in the order `ORDER BY language` gives, with `LIMIT 1`, so repeated calls pick the same row. I put this in one private helper that both public methods call with their column name and key. Only the two fixed column names `id` and `qr_code` are joined into the SQL text. The key and the language stay bound parameters. I considered adding a separate fallback-language argument to the public methods, but callers would then have to choose one, and existing callers would keep the old behaviour. Preferring the requested language and then accepting any language needs no caller change. The returned item already carries its `language` column through `readChallenge`, so a caller can tell that it got a fallback if it cares.

Some things stay the same. A missing table still returns null before any query, and a null QR code still returns null. When the requested language has the row, only the first query runs and its result is returned unchanged. Null still comes back when no language has a matching row at all. Every cursor is still closed because both go through `readChallenge`. The `@return` javadoc of `getPushChallenge`, which says null when there is none "in the language", becomes false and needs rewording. So does the comment on the QR reader about codes finding nothing in other languages.

For example, suppose challenge 501 is stored only with language "ca". Today, `getPushChallenge(501, "en")` returns null. With the change, the first query finds nothing and the second returns the "ca" row, so the item has id 501 and language "ca". If the same challenge also has an "en" row, both today and after the change the "en" row is returned. A QR code "X1" present only in "es", scanned with the app in "fr", goes from null to the "es" challenge.

A test should pin down three things. First, an exact-language match still wins when several languages exist. Second, an untranslated challenge comes back in its other language. Third, an id or code that no row has still gives null. The existing check that `getPushChallenge(501, "en")` returns id 501 must keep passing.

@@ -117,13 +117,13 @@
     }
 
     /**
-     * @return the challenge in the language, or null when there is none
+     * @return the challenge in the language, or in another language when it has no row in this
+     * one, or null when there is none in any language
      */
     public synchronized ChallengeItem getPushChallenge(int id, String lang) {
-        // Returns null both when the table is missing and when no row matches.
+        // Returns null both when the table is missing and when no row matches in any language.
         if (!existTableInAppData("bratadex_challenges")) return null;
-        return readChallenge(getMyDataBase().rawQuery("SELECT * FROM bratadex_challenges WHERE language = ? AND id = ?",
-                new String[]{lang, String.valueOf(id)}));
+        return readChallengeInLanguage("id", String.valueOf(id), lang);
     }
 
     /**
@@ -131,10 +131,22 @@
      */
     public synchronized ChallengeItem getQrChallengeItemFromDB(String qrCode, Context context) {
         if (qrCode == null || !existTableInAppData("bratadex_challenges")) return null;
-        // The language comes from Utils.getLang, so a code whose challenge exists only in another
-        // language finds nothing.
-        return readChallenge(getMyDataBase().rawQuery("SELECT * FROM bratadex_challenges WHERE qr_code = ? AND language = ?",
-                new String[]{qrCode, Utils.getLang(context)}));
+        // The language from Utils.getLang is preferred, and a code whose challenge exists only in
+        // another language falls back to that row.
+        return readChallengeInLanguage("qr_code", qrCode, Utils.getLang(context));
+    }
+
+    /**
+     * Reads the challenge whose column matches the key, preferring the row in the language. When
+     * the language has no such row, the first match in another language is used, ordered by
+     * language so the choice stays the same between calls. Returns null when no language has one.
+     */
+    private ChallengeItem readChallengeInLanguage(String column, String key, String lang) {
+        ChallengeItem challenge = readChallenge(getMyDataBase().rawQuery("SELECT * FROM bratadex_challenges WHERE " + column + " = ? AND language = ?",
+                new String[]{key, lang}));
+        if (challenge != null) return challenge;
+        return readChallenge(getMyDataBase().rawQuery("SELECT * FROM bratadex_challenges WHERE " + column + " = ? ORDER BY language LIMIT 1",
+                new String[]{key}));
     }
 
     /**
